In this picker, tapping an option that the opposite group has disabled does nothing. To change groups, the user must first deselect every option on the other side. A tap on a disabled option should switch the selection to that option's group in one step.

The options fall into two groups, codes 1, 8 and 16 against codes 2 and 4, and picking from one group deselects and disables the other. When a tap lands on an unselected option other than the no-matter one, the handler changes the selection only if `model.checkboxStatus` is true, so a disabled option ignores the tap. That keeps the selection consistent, but the user has to clear the options that are blocking the choice first, either one at a time or by tapping the no-matter option.

The rule already says which side should win, because a newly picked option shuts off its opposite group. A disabled option can follow the same rule. It does need one more step first: its own group is currently disabled, so calling only `searchCheckStatus` would select the option while leaving its checkbox and those of its group closed. Calling `checkboxStatusDefault` first reopens every checkbox, and `searchCheckStatus` then deselects and closes the opposite side. I prefer this to a message explaining why the tap is refused, since the user would still have to clear the other group by hand.

Suppose codes 1 and 8 are selected and the user taps code 2. Today 1 and 8 stay selected and 2 stays disabled. With the change, 2 becomes selected, 1 and 8 are deselected, codes 1, 8 and 16 are disabled, and code 4 is open for a further pick. In the other direction, with 2 and 4 selected, a tap on 16 leaves only 16 selected and makes 1 and 8 available.

The path for enabled options stays as it is, including clearing the no-matter option. The new path does not clear that option, because a disabled option means something in the opposite group was picked, and that pick has probably cleared it already. The adapter probably passes taps on disabled rows to the handler, since the handler tests for them, but this still has to be checked on a device. A test should pin down both directions of the switch, and that options in the newly chosen group are enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-list picker for match conditions in which some option codes shut off others: codes
  * 1, 8 and 16 form one group and 2 and 4 another, and picking from one group deselects and
- * disables the other. The adapter's click listener keeps the no-matter option in step with the
- * rest. checkSelectedData applies the same limits to selections the base class loads. All state is
- * held in each model's isSelected and checkboxStatus flags on adapterArrayList.
+ * disables the other. Tapping a disabled option switches the selection over to its group. The
+ * adapter's click listener keeps the no-matter option in step with the rest. checkSelectedData
+ * applies the same limits to selections the base class loads. All state is held in each model's
+ * isSelected and checkboxStatus flags on adapterArrayList.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -111,9 +112,9 @@
                         // 恢復是否服兵役裡的框
                         checkboxStatusDefault()
                     } else {
-                        // A disabled option ignores taps, and checkboxStatus must not be null
-                        // here. An enabled one clears the no-matter option, shuts off its opposite
-                        // group, then becomes selected.
+                        // checkboxStatus must not be null here. An enabled option clears the
+                        // no-matter option, shuts off its opposite group, then becomes selected.
+                        // A disabled one takes the selection over from the opposite group.
                         if (model.checkboxStatus!!) {
                             for (m in adapterArrayList) {
                                 if (m.isNoMatter) {
@@ -125,6 +126,13 @@
                             // 是否服兵役裡顯示框限制
                             searchCheckStatus(model.optNo)
                             model.isSelected = !model.isSelected
+                        } else {
+                            // 點到被限制的選項：改選這一組，並取消互斥的選項
+                            // The limits in force come from the opposite group, so they are lifted
+                            // before this option's own limits are applied.
+                            checkboxStatusDefault()
+                            searchCheckStatus(model.optNo)
+                            model.isSelected = true
                         }
                     }
                 }
